The user details screen only half-handles some states. If a key has an eleType outside 0 to 3, the key-type row gets no label, and the date, time and loop sections keep whatever visibility the layout gives them. Count rows with nothing behind them (0 passwords, fingerprints or cards) look exactly as tappable as the others, but a tap on them does nothing. All user-dependent rendering runs once inside initData, so the screen cannot be redrawn for another user. Every key type should leave the screen in a defined state, and empty rows should look inactive. The screen should also redraw fully when it receives a new user.

Today initData does everything in one pass. It reads the "userInfo" extra and sets the key-type title. It fills the header and runs an if-chain on getEleInfo().getEleType() for the values 0, 1, 2 and 3. It sets the three count-row titles, calls initNum and attaches the click listeners. The comment above the chain already admits the gap: an eleType outside 0 to 3 matches no branch, so keyInfo gets no hint and linType2 and linType3 keep their layout visibility. The screen's appearance for such a key then depends on the XML defaults rather than on anything the code decides.

The count rows have a related problem. initNum writes hints such as the count followed by R.string.ge. Each listener checks its count against zero before calling LoginContext, so a row with a count of 0 swallows the tap. Nothing tells the user this, because the row is drawn exactly like an active one. The rows' listeners already encode the rule that zero means nothing to open. The view state just does not reflect it.

Both problems come from the same place. The rendering is a single straight run that assumes a fresh layout and a recognised type, and it never puts a view into a definite state when the expected case does not hold. I want the user-dependent part to set every view it touches outright. That fixes the unknown-type case, and it also makes it safe to render a second user into the same instance.

So I split initData. What never depends on the user stays in initData and runs once: the limitTypeEle labels, the key-type title, the three count-row titles and the listeners. The listeners move into initListeners. They already read the userInfo field at tap time, so they follow whichever user is on screen without being reattached. A new showUser(UserInfo) assigns the field, loads the head image, sets the name and account, then calls showKeyType and initNum. initData ends by passing the intent extra to showUser, so the existing comment about the extra having to be present still holds and stays.

showKeyType holds the existing chain unchanged in its four branches. Before the chain it makes keyInfo visible, and it gains a final else branch. That branch hides keyInfo, linType2 and linType3. I chose hiding the key-type row over writing some placeholder hint. There is no string resource for an unknown type, and I do not want the row to rest on an empty literal. A missing row is honest: the screen has no label to give.

I keep the conditions as they are, each calling getEleInfo().getEleType() again. I do not pull the value into a local or switch on it, because the getter's exact return type is not something I want to commit to here. The == comparisons work whether it is an int or a boxed Integer, and a typed local could break that. Each branch already sets its own titles and hints for the date, time and loop rows. So if type 3 is followed by type 2, the date and time rows get type 2's titles and mode-0 hints, and linType3 is hidden, which covers the stale loop hint.

For the count rows, initNum keeps its three hint lines exactly and then calls a small helper, showRowState, once per row. It passes the same non-zero test the listeners use, written as a boolean so the helper does not care about the count's numeric type. The helper calls setEnabled with that boolean, and it sets alpha to 1f or to a new constant EMPTY_ROW_ALPHA of 0.5f. MyItemTextLayout already takes setOnClickListener, so it is a View and has both methods. Both states are set every time, so a row disabled for one user comes back on for the next.

I keep the zero checks inside the listeners. A disabled view ignores touches, but performClick still calls its listener, so the check remains the real guarantee. I update that comment to say so, because it currently claims the tap simply does nothing.

For redrawing, I override onNewIntent. If the new intent carries a UserInfo, it calls setIntent and then showUser. If the extra is missing, it leaves the current user and the current intent alone, so getIntent keeps matching what is on screen. lunch is the known entry point, and it calls startActivity with no flags. So this path probably only fires when the manifest or a caller makes the activity reuse its instance. In the ordinary case it is never reached and costs nothing.

The extra key appears in lunch, initData and now onNewIntent. I introduce EXTRA_USER_INFO with the same value, "userInfo", and use it in all three places. The value is unchanged, so LoginState's call to lunch works exactly as before, and nothing about the intent contract shifts. The header comment is updated to describe the split, the hidden rows for unknown types and the disabled empty rows, and lunch's javadoc now names EXTRA_USER_INFO as the key initData and onNewIntent read.

Take an example: eleType 5, numCount 0, fingerCount 2, rfCount 0. Under the present lines, keyInfo shows its title with no hint, and linType2 and linType3 show or hide according to the layout. All three count rows look identical, and only the fingerprint row does anything when tapped. Under the new lines, keyInfo, linType2 and linType3 are all gone. The digit and RF rows show "0" plus their units, disabled at alpha 0.5. The fingerprint row shows 2 with its unit at full opacity and opens the fingerprint list.

A second example: a type-3 user with all counts at 1 is shown, then a type-0 user with all counts at 0 arrives through onNewIntent. Before, that second user could not be shown in the same instance at all. After, showKeyType makes keyInfo visible with the forever label and hides both limit sections. initNum disables and dims all three rows, and the listeners, now reading the new userInfo, ignore taps.

What else has to hold: the row titles are set in initData before showUser runs, so initNum still writes hints onto titled rows, as the old comment required. The comment moves with the initNum call. onActivityResult, initHead, the Glide options and the empty callbacks are untouched.

A test should pin down three things. For every eleType from 0 to 3, and for one outside that range, it should check the visibility of keyInfo, linType2 and linType3. For each count row with a count of 0 and with a non-zero count, it should check isEnabled and the alpha. And it should check that calling showUser twice with different types, through a delivered new intent, leaves no visibility or enabled state from the first user. A check that performClick on a disabled zero row does not start LoginContext's navigation would lock in the retained guard.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's profile and electronic key details, read from the Serializable "userInfo" extra
- * that lunch puts into the intent. initData fills the header and picks the key-type label from
- * limitTypeEle by eleType. The date and time rows appear only for types 2 and 3, and the loop row
- * only for type 3. The counts of number passwords, fingerprints and RF cards appear as row hints.
- * Each of those rows opens its list screen through LoginContext only when its count is non-zero.
+ * that lunch puts into the intent. initData sets the fixed row titles and click listeners once,
+ * then showUser fills everything that depends on the user, so a UserInfo delivered through
+ * onNewIntent redraws the whole screen. showKeyType picks the key-type label from limitTypeEle by
+ * eleType. The date and time rows appear only for types 2 and 3, and the loop row only for type 3.
+ * Any other type hides the key-type row and both limit sections. The counts of number passwords,
+ * fingerprints and RF cards appear as row hints. A row with a count of zero is disabled and dimmed,
+ * and only rows with a non-zero count open their list screen through LoginContext.
  * onCharacteristic, onNotifySuccess and getDk are empty, and newP returns null.
  */
 package com.dornelio.tool.dolphin.home.activity;
@@ -90,17 +93,44 @@
      * activity's resources.
      */
     public String[] limitTypeEle;
+    /**
+     * The user currently on screen. showUser replaces it, and the click listeners read it when tapped.
+     */
     private UserInfo userInfo;
+
+    /**
+     * Intent extra that carries the UserInfo, written by lunch and read by initData and onNewIntent.
+     */
+    private static final String EXTRA_USER_INFO = "userInfo";
+
+    /**
+     * Alpha for a count row that has no entries, so it reads as inactive next to the other rows.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         limitTypeEle = new String[]{getString(R.string.forever_ele), getString(R.string.once_ele),
                 getString(R.string.time_limit_ele), getString(R.string.loop_ele)};
+        keyInfo.setTitleText(getString(R.string.key_type));
+        itemDigitPsw.setTitleText(getString(R.string.numlock_psw));
+        itemFingerPsw.setTitleText(getString(R.string.finger_psw));
+        itemRfCard.setTitleText(getString(R.string.rf_card));
+
+        // Titles and listeners do not depend on the user, so they are set once here.
+        initListeners();
+
         // The extra must be present. Without it, the first getter call on userInfo throws
         // NullPointerException.
-        userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
-        keyInfo.setTitleText(getString(R.string.key_type));
-
+        showUser((UserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO));
+    }
+
+    /**
+     * Fills every view that depends on the user. It sets each view's state outright, so calling it
+     * again with another UserInfo leaves nothing behind from the previous one.
+     */
+    private void showUser(UserInfo info) {
+        userInfo = info;
         initHead(userInfo.getHeadPic());
         tvName.setText(userInfo.getUserName());
         // An empty name hides the row instead of showing a blank line.
@@ -109,8 +139,18 @@
         tvMobile.setVisibility(View.VISIBLE);
         tvMobile.setText(getString(R.string.account) + userInfo.getUserMobile());
 
-        // An eleType outside 0 to 3 matches no branch. keyInfo then gets no hint, and linType2 and
-        // linType3 keep their layout visibility.
+        showKeyType();
+        // Runs after initData has set the row titles, so each row shows both its title and its count.
+        initNum();
+    }
+
+    /**
+     * Shows the key-type label and the limit rows for the current user's eleType.
+     */
+    private void showKeyType() {
+        // Known types show the key-type row. An eleType outside 0 to 3 falls to the last branch,
+        // which hides it again.
+        keyInfo.setVisibility(View.VISIBLE);
         if (userInfo.getEleInfo().getEleType() == 0) {
             keyInfo.setHintText(limitTypeEle[0]);
             linType2.setVisibility(View.GONE);
@@ -143,21 +183,25 @@
                     DateUnit.getNow(userInfo.getEleInfo().getEndTime(), 8));
             itemLoop.setTitleText(getString(R.string.circulation_mode));
             itemLoop.setHintText(SendHelper.getHexDateFrom(userInfo.getEleInfo().getLoopHex()));
+        } else {
+            // An eleType outside 0 to 3 has no label. The key-type row and both limit sections are
+            // hidden so nothing from the layout or from a previous user stays on screen.
+            keyInfo.setVisibility(View.GONE);
+            linType2.setVisibility(View.GONE);
+            linType3.setVisibility(View.GONE);
         }
-
-
-        itemDigitPsw.setTitleText(getString(R.string.numlock_psw));
-        itemFingerPsw.setTitleText(getString(R.string.finger_psw));
-        itemRfCard.setTitleText(getString(R.string.rf_card));
-
-
-        // Runs after the row titles are set, so each row shows both its title and its count.
-        initNum();
-
+    }
+
+    /**
+     * Sets the click listeners of the three count rows once. They read userInfo at tap time, so
+     * they follow whichever user showUser last displayed.
+     */
+    private void initListeners() {
         itemDigitPsw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A count of zero means there is nothing to list, so the tap does nothing.
+                // A count of zero means there is nothing to list. initNum disables such a row, and
+                // this check keeps the tap a no-op even if the row is clicked programmatically.
                 if (userInfo.getNumCount() != 0) {
                     LoginContext.getInstance().gotoNumListActivity(context, userInfo.getEleInfo().getLockId(),
                             userInfo.getUid(), userInfo.getEleInfo().getLockName(), 3);
@@ -199,6 +243,19 @@
         itemFingerPsw.setHintText(userInfo.getFingerCount() + " " + getString(R.string.mei));
         itemRfCard.setHintText(userInfo.getRfCount() + " " + getString(R.string.zhang));
 
+        // A row with nothing to list is disabled and dimmed instead of looking tappable.
+        showRowState(itemDigitPsw, userInfo.getNumCount() != 0);
+        showRowState(itemFingerPsw, userInfo.getFingerCount() != 0);
+        showRowState(itemRfCard, userInfo.getRfCount() != 0);
+    }
+
+    /**
+     * Enables the row at full opacity when it has entries, otherwise disables it and applies
+     * EMPTY_ROW_ALPHA. Both states are set outright so a later showUser can turn a row back on.
+     */
+    private void showRowState(MyItemTextLayout row, boolean hasEntries) {
+        row.setEnabled(hasEntries);
+        row.setAlpha(hasEntries ? 1f : EMPTY_ROW_ALPHA);
     }
 
     private void initHead(String url) {
@@ -229,10 +286,11 @@
 
 
     /**
-     * Puts the UserInfo under the key initData reads, so the UserInfo type must be Serializable.
+     * Puts the UserInfo under EXTRA_USER_INFO, the key initData and onNewIntent read, so the UserInfo
+     * type must be Serializable.
      */
     public static void lunch(Context ctx, UserInfo item) {
-        ctx.startActivity(new Intent(ctx, UserDetailsActivity.class).putExtra("userInfo", item));
+        ctx.startActivity(new Intent(ctx, UserDetailsActivity.class).putExtra(EXTRA_USER_INFO, item));
     }
 
 
@@ -241,6 +299,21 @@
         onBackPressed();
     }
 
+    /**
+     * Reached when an existing instance is brought back with a new intent instead of a new screen
+     * being created. A UserInfo in that intent replaces the one on screen and redraws every row; an
+     * intent without it keeps the current user and the current intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UserInfo newInfo = (UserInfo) intent.getSerializableExtra(EXTRA_USER_INFO);
+        if (newInfo != null) {
+            setIntent(intent);
+            showUser(newInfo);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
